Today a watch's Bluetooth alias can be stored and looked up, but never forgotten. The setter ignores an empty alias, so once a watch has an entry it stays in the stored list for good. There is also no way to clear the list short of resetting the whole preference file. When a watch is unpaired, its stale alias keeps being returned for its address. Callers need a way to drop the entry for one device ID, with the same case-insensitive matching the lookup uses, and to learn whether anything was actually removed.

The class keeps a single preference key whose value is a JSON array of objects, each holding a device_id and an alias_name. getWatchBtAliasName parses that array and returns the alias of the first entry whose ID matches the requested one ignoring case. It returns "" when the ID is empty, the key is empty, nothing matches, or the string does not parse. setWatchBtAliasName either creates a fresh one-element array through createSharedPreference or rebuilds the array through updateSharedPreference. The rebuild drops any entry matching the ID ignoring case and puts the new pair in.

The gap is that no path ever shrinks the list. setWatchBtAliasName returns straight away when aliasName is empty, so a caller cannot even blank an entry out. Once a device ID has been stored, getWatchBtAliasName keeps returning that alias for as long as the preference file lives. For a list that describes watches, some of which get unpaired or replaced, that is a real hole. A caller that wants to forget one watch has no choice but to leave stale data behind.

I want a public removeWatchBtAliasName(context, deviceID) that returns a boolean. The name follows the existing getter and setter pair, so callers find it next to them. The boolean is cheap to compute and tells the caller whether the watch was actually known, which is useful for logging or UI decisions on their side. It returns false for an empty ID, for an empty stored string, for no match, and for a stored string that does not parse. It returns true only when at least one entry went away.

The matching has to be case-insensitive, exactly as in getWatchBtAliasName and in the skip condition inside updateSharedPreference. Otherwise a remove with "aa:bb" could leave an "AA:BB" entry in place that the getter would still find, and the removal would look like it did nothing. Every matching entry is dropped, not just the first. If the array somehow holds two entries differing only in case, removing only one would let the getter fall through to the other, so the remove would not take effect from the caller's point of view.

For rebuilding the array I deliberately do not copy the HashMap approach of updateSharedPreference. That method loses order and also collapses entries with an identical ID. A removal should touch only the entries it was asked to remove. So the new method walks the parsed array once and puts every non-matching JSONObject as-is into a new JSONArray. Order is kept, and any other fields such an object might carry survive too. The result is the same stored format, an array of {"device_id","alias_name"} objects, so nothing that reads the key is affected.

When nothing matched, the method returns false without writing anything. That avoids a pointless apply() and guarantees the stored string is byte-for-byte unchanged for a device that was never known. When the parse throws JSONException, it is logged with printStackTrace and the method returns false. This is the same treatment as in the getter and the setter, which log and leave the stored value alone.

The empty-list case deserves a choice. If the last entry is removed, I could write "[]" or remove the key. Writing "[]" would actually work, since setWatchBtAliasName would then take the update path and new JSONArray("[]") parses fine. But the setter's own comment says an empty stored string means no array exists yet, and removing the key keeps that invariant true. getString then returns the "" default, the getter short-circuits on TextUtils.isEmpty, and the next set goes through createSharedPreference as it would on a fresh install. So a small private helper, storeRemainingPairs, gets the editor and calls editor.remove on the key when the array is empty. Otherwise it calls putString with the array's toString, and then apply() either way. SharedPreferences.Editor.remove is part of the same Android editor interface the class already uses, so no new import is needed.

apply() updates the in-memory preference immediately, as the existing comment in createSharedPreference notes. So a getWatchBtAliasName right after a successful remove already returns "". That matters for callers that remove and then re-read in the same flow.

Take stored [{"device_id":"AA:BB","alias_name":"Watch"},{"device_id":"CC:DD","alias_name":"Other"}]. Under the present lines, the only options for forgetting AA:BB are setWatchBtAliasName with an empty alias, which returns without doing anything, or overwriting it with some other alias. getWatchBtAliasName(context, "aa:bb") keeps returning "Watch". Under the new lines, removeWatchBtAliasName(context, "aa:bb") returns true and the stored string becomes [{"device_id":"CC:DD","alias_name":"Other"}]. The lookup for "aa:bb" now returns "", while "CC:DD" still returns "Other".

Continuing that example, removeWatchBtAliasName(context, "CC:DD") returns true and removes the key altogether. A following setWatchBtAliasName(context, "EE:FF", "New") sees an empty string and writes [{"device_id":"EE:FF","alias_name":"New"}] through createSharedPreference. removeWatchBtAliasName(context, "EE:FF") on a list without that ID would return false and write nothing.

Several comments need to follow the new behaviour so they do not mislead. The class-level example gets a removal line. The note on PREF_NAME says the key disappears once the last entry goes. createSharedPreference's comment says the empty-string condition is also met after the last entry was removed. The setter's comment about an empty stored string names both reasons it can be empty. The setter's javadoc points at the new method, since an empty alias is ignored there. updateSharedPreference's warning about not being called before the preference exists also covers the state after the last removal. The comment in createSharedPreference that explains apply() stays true as it is.

Existing callers are unaffected. The utility class that calls getWatchBtAliasName and setWatchBtAliasName keeps the same signatures, results and stored format. Nothing about the getter, the setter, or the update path changes behaviour, and the new method is purely additive.

A test should pin down several things. It should check case-insensitive removal, and that remaining entries keep their order. It should check that a no-match call returns false and leaves the string identical. It should check that removing the last entry makes getString return the default "" rather than "[]". It should check that a malformed stored value returns false and stays in place. Finally, it should check that a null or empty ID returns false without touching the preference.

@@ -22,12 +22,16 @@
  *     setWatchBtAliasName(context, deviceID, alias);   // Update the existing entry with device ID and alias
  * else  // Found alias for this device ID and the alias is same, do nothing
  *
+ * When a watch should be forgotten, its entry can be dropped:<br>
+ * removeWatchBtAliasName(context, deviceID);   // Returns true if an entry was removed
+ *
  */
 public class WatchInformation extends PreferenceBase
 {
     /**
      * The preference file name comes from the ResetTable enum. The single key holds a JSON array
-     * string of {"device_id", "alias_name"} objects.
+     * string of {"device_id", "alias_name"} objects. The key is removed once the last entry is
+     * removed, so an absent key and an empty list read the same.
      */
     private static final String PREF_NAME = PreferenceName.ResetTable.WatchInformation.toString();
     private static final String PREF_KEY_WATCH_BT_ALIAS_NAME = "watch_bt_alias_name_per_device_id";
@@ -37,7 +41,8 @@
     /**
      * Writes a new one-element array, for example [{"device_id":"X","alias_name":"Y"}], and
      * replaces whatever was stored under the key. setWatchBtAliasName calls this only when the
-     * stored string is empty.
+     * stored string is empty, which is also the case after removeWatchBtAliasName removed the
+     * last entry.
      */
     private static void createSharedPreference(Context context, String deviceID, String aliasName)
             throws JSONException
@@ -103,7 +108,8 @@
 
     /**
      * Stores the alias name of the given BT Address of watch in the alias name list<br>
-     * This method will update the alias name if the given BT address of watch already has its entry
+     * This method will update the alias name if the given BT address of watch already has its entry<br>
+     * An empty alias is ignored; use removeWatchBtAliasName to drop an entry
      *
      * @param deviceID The BT address of watch(device) to store its alias name
      * @param aliasName The alias name of the watch(device) to store
@@ -118,7 +124,8 @@
         try {
             String str = PreferenceBase .getSharedPreference(context, PREF_NAME)
                     .getString(PREF_KEY_WATCH_BT_ALIAS_NAME, "");
-            // An empty stored string means no array exists yet. updateSharedPreference needs a
+            // An empty stored string means no array exists yet, either because nothing was ever
+            // stored or because the last entry was removed. updateSharedPreference needs a
             // parseable array to start from.
             if (!TextUtils.isEmpty(str))
                 updateSharedPreference(context, deviceID, aliasName);
@@ -130,9 +137,61 @@
     }
 
     /**
+     * Removes the alias name entry of the given BT Address of watch from the alias name list<br>
+     * The device ID is matched ignoring case, the same way as getWatchBtAliasName, and every
+     * matching entry is removed. The remaining entries keep their stored order.<br>
+     * When the last entry is removed, the key itself is removed so that the next
+     * setWatchBtAliasName starts a new list.
+     *
+     * @param deviceID The BT address of watch(device) whose alias name is to be removed
+     * @return true if at least one entry was removed<br>
+     *         false if the ID is empty, no entry matches, or the stored list cannot be parsed<br>
+     */
+    public static boolean removeWatchBtAliasName(Context context, String deviceID)
+    {
+        // A null or empty device ID removes nothing, matching the other methods.
+        if (TextUtils.isEmpty(deviceID))
+            return false;
+
+        String str = PreferenceBase.getSharedPreference(context, PREF_NAME)
+                .getString(PREF_KEY_WATCH_BT_ALIAS_NAME, "");
+        if (TextUtils.isEmpty(str))
+            return false; // Nothing stored yet
+
+        try {
+            JSONArray deviceIdAndAliasNamePairArray = new JSONArray(str);
+            JSONArray remainingPairArray = new JSONArray();
+            boolean removed = false;
+
+            for (int i = 0; i < deviceIdAndAliasNamePairArray.length(); i++) {
+                JSONObject deviceIdAndAliasNamePairObject = deviceIdAndAliasNamePairArray
+                        .getJSONObject(i);
+                if (deviceID.equalsIgnoreCase(deviceIdAndAliasNamePairObject
+                        .optString(JSON_KEY_DEVICE_ID, ""))) {
+                    removed = true;
+                    continue;
+                }
+                remainingPairArray.put(deviceIdAndAliasNamePairObject);
+            }
+
+            // Leave the stored value untouched when nothing matched.
+            if (!removed)
+                return false;
+
+            storeRemainingPairs(context, remainingPairArray);
+            return true;
+        } catch (JSONException e) {
+            // A stored value that does not parse is logged and left unchanged.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Updates the Shared Preference which already exists
      *
-     * Should not be called when the Shared Preference has not created yet
+     * Should not be called when the Shared Preference has not created yet, or after the last
+     * entry has been removed
      *
      * @throws JSONException
      */
@@ -179,4 +238,18 @@
         editor.putString(PREF_KEY_WATCH_BT_ALIAS_NAME, keyInDeviceIdArray.toString());
         editor.apply();
     }
+
+    /**
+     * Writes the entries left after a removal. An empty array removes the key, so the stored
+     * string reads as empty again and setWatchBtAliasName takes the create path.
+     */
+    private static void storeRemainingPairs(Context context, JSONArray remainingPairArray)
+    {
+        SharedPreferences.Editor editor = getSharedPreferenceEditor(context, PREF_NAME);
+        if (remainingPairArray.length() == 0)
+            editor.remove(PREF_KEY_WATCH_BT_ALIAS_NAME);
+        else
+            editor.putString(PREF_KEY_WATCH_BT_ALIAS_NAME, remainingPairArray.toString());
+        editor.apply();
+    }
 }
